The location callbacks for the main screen can only build the fused location client and the settings client against the fragment's activity. A caller that keeps the client for longer than one activity, for example in a lazy value on the fragment, has no way to ask for one that is independent of that activity. Let whoever builds the callback choose the application context instead, for both kinds of client. Callbacks built the way they are today must go on returning activity clients, and the rating and promotion code callbacks must behave as they do now.

Both client branches of invoke do the same thing with their host: they call hostFragment.requireActivity() and hand the result to LocationServices. Variant 0 gets a FusedLocationProviderClient that way, and the default branch gets a SettingsClient. Nothing in the constructor, which takes only a MainFragment and an int, lets the builder of the callback say otherwise. The activity is the only host on offer.

That is the right default for a client used at once on screen. Play services offers its clients in an activity flavour and a context flavour, and the activity one is meant to launch error resolutions from that activity. It suits less well when the result is kept. MainFragment stores a callback built with variant 3 in a lazy SettingsClient, so the first result is reused for as long as that fragment object lives. A fragment object can be detached and attached again to a different activity, and then the kept client is still the one created for the earlier activity. I don't know that this happens in the app today, but a caller who wants to rule it out has no means to do so here.

The choice belongs at construction time. invoke comes from Function0 and takes no arguments, so it can't carry the option, and variant and fragment are already fixed in the constructor. I add a boolean, useApplicationContext, as a final field beside those two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so the existing call from MainFragment compiles unchanged and still gets an activity client.

The code itself suggests another route, which is a new variant number. I decide against it for two reasons. Every value other than 0, 1 and 2 already means the settings client, so giving a meaning to 4, say, would change what that number returns now. It would also take two new numbers, one per client, to express a single yes or no question. Switching both branches to the application context outright would be shorter, but it would alter how error resolutions surface for callers who never asked for that: with a plain context, Play services shows a notification rather than launching the resolution from the activity. That trade-off is the caller's to make, so I state it in the constructor's comment.

Take a callback built with the fragment and 0. At present invoke calls requireActivity() and returns a fused client for that activity; afterwards useApplicationContext is false, the conditional takes its second arm, and the very same call is made. Built with the fragment, 0 and true, which doesn't compile at present, invoke takes the first arm and returns a fused client for the application context. With 3 the settings branch splits in the same way: 3 alone still goes through requireActivity(), while 3 with true goes through the application context.

Attachment is the edge case worth being honest about. The application context is reached through the fragment's requireContext(), which throws IllegalStateException on a detached fragment just as requireActivity() does. The option therefore frees the resulting client from the activity, but it doesn't allow invoke to run before the fragment is attached. The comment in case 0 names only requireActivity as the thrower, so I widen it to cover both calls. Resolving the context inside invoke, and not in the constructor, matters too: a callback created in a property initializer is built before attachment, and an eager lookup would fail there.

Variants 1 and 2 return Unit after perform and never need a context. Passing true with them is harmless and has no effect, and I would sooner document that than reject it, since the flag is not wrong there, merely irrelevant. The header comment says that both clients are for the fragment's activity, which is no longer always so, and it needs mending as well.

The lookup goes into a small private method, applicationContext(), used by both branches, so that the two clients can't drift apart in what the option means. Its declared return type is Context, which selects the Context overloads in LocationServices, while requireActivity() goes on selecting the Activity ones. The only new import is android.content.Context.

A test should pin down four things. The two-argument constructor leaves useApplicationContext false, and both client branches then ask for the activity. With true, variant 0 and variant 3 each pass the application context and still return their own client type. Variants 1 and 2 return Unit with either value of the flag. Finally, invoking a client variant on a detached fragment throws IllegalStateException in both modes, so that nobody mistakes the option for a way around attachment.

@@ -1,10 +1,13 @@
 /*
  * Supplies zero-argument callbacks for the main screen, with variant deciding what invoke does.
  * Variant 0 returns a fused location client and any value other than 0, 1 or 2 returns a settings
- * client, both for the fragment's activity. Variants 1 and 2 run perform, which calls into the
- * main view model, and return Unit.
+ * client, both for the fragment's activity unless the application context was asked for when the
+ * callback was built. Variants 1 and 2 run perform, which calls into the main view model, and
+ * return Unit; the choice of context has no effect on them.
  */
 package app.navigation2;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +31,24 @@
 public final class MainLocationLambda extends Lambda implements Function0 {
     public final int variant;
     public final MainFragment fragment;
+    public final boolean useApplicationContext;
 
+    /** Location clients from this callback belong to the fragment's activity. */
     public MainLocationLambda(MainFragment mainFragment, int i) {
+        this(mainFragment, i, false);
+    }
+
+    /**
+     * With useApplicationContext true, location clients are built for the application context, so
+     * they can be kept after the fragment's activity is gone. Play services then reports errors
+     * the user can resolve by notification and does not launch the resolution from the activity.
+     * Variants 1 and 2 ignore the flag.
+     */
+    public MainLocationLambda(MainFragment mainFragment, int i, boolean useApplicationContext) {
         super(0);
         this.variant = i;
         this.fragment = mainFragment;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -55,6 +71,14 @@
         }
     }
 
+    /**
+     * Looked up on invoke and not in the constructor, because the callback may be built before the
+     * fragment is attached.
+     */
+    private Context applicationContext() {
+        return this.fragment.requireContext().getApplicationContext();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -62,9 +86,12 @@
         Fragment hostFragment = this.fragment;
         switch (i) {
             case 0: {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so variant 0 and the settings branch must be invoked while it is attached.
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(hostFragment.requireActivity());
+                // requireActivity and requireContext both throw IllegalStateException when the
+                // fragment is not attached, so variant 0 and the settings branch must be invoked
+                // while it is attached, whichever context the client is built for.
+                FusedLocationProviderClient fusedLocationProviderClient = this.useApplicationContext
+                        ? LocationServices.getFusedLocationProviderClient(applicationContext())
+                        : LocationServices.getFusedLocationProviderClient(hostFragment.requireActivity());
                 CommonUtils.checkNotNullExpressionValue(fusedLocationProviderClient, "getFusedLocationProviderClient(...)");
                 return fusedLocationProviderClient;
             }
@@ -76,7 +103,9 @@
                 perform();
                 return unit;
             default: {
-                SettingsClient settingsClient = LocationServices.getSettingsClient(hostFragment.requireActivity());
+                SettingsClient settingsClient = this.useApplicationContext
+                        ? LocationServices.getSettingsClient(applicationContext())
+                        : LocationServices.getSettingsClient(hostFragment.requireActivity());
                 CommonUtils.checkNotNullExpressionValue(settingsClient, "getSettingsClient(...)");
                 return settingsClient;
             }
